The shimmer placeholder does too much work while it is on screen. Its animated offset and its measured size are both read during composition, so every animation frame recomposes whatever composable uses the shimmer. The gradient also has no dimensions until a first layout has been reported back, so the placeholder starts out with a collapsed gradient.

We want the shimmer to animate without recomposing its users and to have its proper gradient from the first frame drawn. Colours, diagonal bands, sweep distance and the 1000 ms cycle should stay the same, and existing calls must keep compiling unchanged.

ShimmerEffectModifier builds its gradient inside a composable function. The two gradient points call currentOffset(startOffsetX) directly in the body, and currentOffset returns the value of an animated State. That is a composition read, so each new animation value invalidates composition. Because invoke returns a Modifier and not Unit, Compose gives it no restart scope of its own, and the recomposition falls on the enclosing composable. For a placeholder whose only moving part is a background colour, that is the most expensive phase to do the work in.

The size has a similar problem. It starts as IntSize.Zero in a remembered state and is only filled when the ShimmerSizeAction passed to onGloballyPositioned reports. Until then sweepStart and sweepEnd are both zero and both gradient points are at the origin. The write then triggers another composition just to pick up the real numbers. Since the sweep bounds are computed from that size, animateFloat also receives a new range whenever the element is resized, which probably restarts the sweep in the middle of a cycle.

Both troubles have one cause: values that only matter for drawing are read before drawing. The size is already known to the draw scope, and the animated State can be read there too, where a change only invalidates drawing. So I replace background with drawWithCache, build the brush in the cache block and read the animation inside onDrawBehind. It sits at the same point in the modifier chain and still paints behind the content, so a clip or size that a caller puts on the incoming modifier applies as before.

A smaller step would be to keep the measured state and merely move its reads into a draw lambda. That stops the recompositions, but it keeps a second copy of a size that the draw scope hands over anyway, along with the callback that maintains it. I prefer one source of truth. It also means the first drawn frame cannot see a zero size unless the element really is empty.

For the animation to be independent of size, it has to run in units of element widths. The bounds become plain -2f and 2f, with the same tween(1000), and the draw block multiplies by size.width. Scaling the bounds or scaling the result gives the same position at the same moment, so the motion is unchanged. A resize now just changes the multiplier and the running cycle carries on, which is a small visible improvement.

I could create a new linear gradient in every draw, but then the cache would be pointless. Instead the brush runs from the origin to (width, height) and is built once per size, and I translate the canvas by the current offset to slide it. The rectangle must be shifted back by the same amount or it would slide along with the gradient. Its size also has to be passed explicitly: drawRect otherwise derives a default size from topLeft, which would be wrong for a shifted rectangle.

Take an element 100 px wide and 50 px high at the start of a cycle. Once measured, the present lines give an offset of -200 and a gradient from (-200, 0) to (-100, 50). With the new lines the sweep is -2, the offset is again -200, and the brush from (0, 0) to (100, 50) lands on those same two points; the rectangle begins at 200 in the moved canvas, which is 0 on the element. Before measurement, the present lines put both points at (0, 0), whereas the new ones already produce the -200 position in the first draw.

Callers pass a modifier and use the result on a Box, some with a fixed size and some with fillMaxWidth, and the signature they rely on does not move. ShimmerSizeAction calls updateSize, so that function and its parameter types stay, although the shimmer no longer creates the action. The action is probably left without a user, which I would check separately before retiring it. The comment on updateSize and the header both describe the old size round trip, so they need to say what is now true. The currentSize helper is private and loses its last caller, so it goes.

A test should pin down two things. With the animation clock paused and advanced by several frames, a counter in the enclosing composable should not rise because of the shimmer. A captured image of a fixed-size box should show a gradient in the first frame and match the expected bands at a chosen time. A resize during a cycle is worth a case too, checking that the rectangle fills the new bounds and the sweep continues.

@@ -1,9 +1,8 @@
 /*
  * Adds an animated shimmer background to a modifier: an infinite transition slides a three-colour
- * linear gradient horizontally, and the element's measured size sets both the sweep range and the
- * gradient's span. ShimmerSizeAction writes that size back after layout. Until the first layout
- * the stored size is zero, so the sweep and gradient collapse to a point. The size write then
- * recomposes this function with real dimensions.
+ * linear gradient horizontally, and the element's size sets both the sweep distance and the
+ * gradient's span. Size and animation are read only while drawing, so the first frame already has
+ * real dimensions and later frames redraw without recomposing the caller.
  */
 package com.lanvovik.app.utils
 
@@ -11,67 +10,58 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.IntSize
 
 internal object ShimmerEffectModifier {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // Remembered so the measured size survives recompositions; it stays zero until
-        // onGloballyPositioned reports.
-        val size = remember { mutableStateOf(IntSize.Zero) }
         val infiniteTransition = rememberInfiniteTransition()
         // The gradient sweeps from two widths left of the element to two widths right of it
-        val sweepStart = -2f * currentSize(size).width
-        val sweepEnd = 2f * currentSize(size).width
-        // With a width of 100 px, the offset runs from -200 to 200 over 1000 ms, then restarts
-        // from -200.
-        val startOffsetX = infiniteTransition.animateFloat(
+        val sweepStart = -2f
+        val sweepEnd = 2f
+        // Counted in element widths, so the range does not depend on the size. With a width of
+        // 100 px, the offset runs from -200 to 200 over 1000 ms, then restarts from -200.
+        val sweep = infiniteTransition.animateFloat(
             sweepStart,
             sweepEnd,
             infiniteRepeatable(tween(1000)),
             label = ""
         )
-        // The end point sits one width right of the start and at full height, so the colour bands
-        // run diagonally.
-        val shimmerModifier: Modifier = modifier.background(
-            Brush.linearGradient(
+        return modifier.drawWithCache {
+            // Built once per size. The end point sits one width right of the start and at full
+            // height, so the colour bands run diagonally.
+            val brush = Brush.linearGradient(
                 listOf(
                     Color(0xFFB9B5B5),
                     Color(0xFF837F7F),
                     Color(0xFFC2C1C1)
-                ), Offset(
-                    currentOffset(startOffsetX),
-                    0.0f
                 ),
-                Offset(
-                    currentOffset(startOffsetX) + currentSize(size).width,
-                    currentSize(size).height.toFloat()
-                )
+                Offset.Zero,
+                Offset(size.width, size.height)
             )
-        )
-        // Keyed on the size state so the same callback object is reused across recompositions.
-        val onPositioned = remember(size) { ShimmerSizeAction(size) }
-        return shimmerModifier.onGloballyPositioned(onPositioned)
-    }
-
-    private fun currentSize(size: MutableState<IntSize>): IntSize {
-        return size.value
+            onDrawBehind {
+                // Moving the canvas slides the brush; the rectangle is shifted back by the same
+                // amount so that it still covers exactly the element.
+                val offsetX = currentOffset(sweep) * size.width
+                translate(left = offsetX) {
+                    drawRect(brush, topLeft = Offset(-offsetX, 0f), size = size)
+                }
+            }
+        }
     }
 
     /**
-     * Called from ShimmerSizeAction after layout; writing the state recomposes every reader of the
-     * size.
+     * Called from ShimmerSizeAction to store a laid-out size. The shimmer itself takes its size
+     * from the draw scope and does not read this state.
      */
     fun updateSize(size: MutableState<IntSize>, newSize: IntSize) {
         size.value = newSize
